The tests for the nickname and status screens only send text that is well over the limit, and that text is one letter repeated. They would still pass if the wrong end of the text were thrown away. Nothing checks that shorter text, or text exactly at the limit, comes back whole.

Cover both screens for text below, at, one over and well over their limits of 20 and 60 characters, and for text shortened after a cut. The start of the text must be what survives and is returned. All existing checks should stay.

The nickname test launches the screen with "Hana", sends 25 copies of the letter a with the cursor at 25, and waits until editedNick has length 20. It then reads selectionEndAt and originNick, and confirms. The status test has the same shape: it launches with "Hello fans", sends 70 copies of s, and waits until editedStatus has length 60 before it saves. In both tests this is the only text that is ever typed.

The first weakness is the choice of text. Any 20 characters out of 25 copies of a are equal to "a".repeat(20), so the test proves how much survives but not which part. A person who types past the limit expects the earlier characters to stay and the excess to go. If a view model kept the last 20 characters instead, the present test would still pass, both on the length and on the ToBack value.

The second weakness is that only one side of each limit is exercised. A selection end that was always set to 20 would satisfy the present assertion, because 20 is the only value it ever expects. Nothing types a five-character nickname, which is the ordinary use of the screen. Nothing types exactly 20 characters either, where a comparison that is off by one would do its damage.

For the first weakness I need text whose neighbouring characters differ. A small helper, letters(length), takes the alphabet in order and starts again after z. It is built from the index modulo 26, so letters(20) is always the beginning of letters(25), and expected values can be written with the same helper.

The period matters, so I check it against the lengths in use. The same window of letters would reappear only after a shift that is a multiple of 26. Cutting 25 to 20 or 70 to 60 from the wrong end shifts the text by 5 or 10, and cutting one character over the limit shifts it by 1. None of these is a multiple of 26, so a cut at the wrong end always gives a different string. Repeated digits would have been a trap for the status, because a shift of 10 maps "0123456789" repeated onto itself.

For the nickname, take letters(25), which runs from a to y. Keeping the start gives a to t, while keeping the end would give f to y. Both have length 20, so the wait on the length alone accepts either one. The comparison with letters(20) accepts only a to t. With the present input both results are twenty times the letter a, and no assertion can separate them.

For the status, letters(70) runs through the alphabet twice and ends at r in the third round. Its first 60 characters start with a and end with h. Its last 60 characters would start with k and end with r. Today both outcomes are sixty times the letter s, so the same sharpening is needed there, on editedStatus as well as on the returned status.

I keep the two existing tests and their length waits, and I only change the typed text and add a comparison of the content. That way every check that exists now remains, and a failure still separates a wrong length, which stops at the wait, from wrong content, which assertEquals reports with both strings.

The other lengths all follow one path: launch, type, wait for the text, then confirm or save and look at the single effect. Writing that out for every length would bury the lengths in setup. One assertion helper per screen carries the path, with the expected text first and the typed texts as a vararg. I do not merge the two helpers into one generic function, because the actions, the state properties and the two ToBack classes are all different, and the lambdas needed to join them would be harder to read than the small repetition.

The vararg is there for the case of shortening after a cut. A person who overruns the limit and then deletes back to five characters sends a second change, and the first, cut text must not linger. The helper sends letters(25) and then letters(5), and waits until editedNick equals letters(5). That cannot be mistaken for the intermediate text of 20 characters, so no extra wait between the two changes is needed. The status case sends letters(70) and then letters(5) in the same way.

For the nickname the helper also compares selectionEndAt with the length of the expected text, and originNick with "Hana". For letters(5) typed with the cursor at 5 the expected selection end is 5, which a constant 20 fails. For letters(21) with the cursor at 21 it is 20. I always put the cursor at the end of the typed text, because the present test does that too. What happens to a cursor in the middle of the text is probably just as simple, but it is a separate question.

The lengths below and at the limit are 5, 19 and 20 for the nickname and 5, 59 and 60 for the status, and each has to come back unchanged. The lengths 21 and 61 get their own tests, because they are the first ones at which anything may be lost, and exactly one character must go. I leave out the empty text, because the present lines do not say whether an empty nickname may be confirmed, and a test should not settle that by accident. The status tests read no selection, since the present status test does not read one either.

Each call of a helper builds a new view model and a new effect list. Looping over three lengths therefore cannot leave an earlier ToBack in the list, and effects.single() keeps its meaning for each length. The collector is still started before the first action, because the helpers obtain their list from effects(viewModel) before they launch the screen, just as the present tests do. The edit view models take no constructor arguments here, so these cases need no sign-in.

One cost is that a wrong short text shows up as a wait that never succeeds, not as a comparison of two strings. I accept that, because the actions may be handled asynchronously, and reading the state straight after handleAction could catch the launched text. The comment at the top should also say that the edit screens are tried on both sides of their limits, so that the next person who changes a limit knows which lengths have to move with it.

@@ -4,7 +4,9 @@
  * one-shot effects. The graph is a new ComponentManager over ApplicationModule, created lazily
  * inside each test after the per-test backend rule has started. Some tests sign in through the
  * graph and one logs in through PerformLoginUseCase; the edit screens need no sign-in. Effects are
- * gathered by a collector that is launched before any action is sent, so none are lost.
+ * gathered by a collector that is launched before any action is sent, so none are lost. The edit
+ * screens are driven with texts below, at and over their limits of 20 and 60 characters, so a
+ * changed limit also moves the lengths used in those tests.
  */
 package com.mimeza.fromm.star.ui.home
 
@@ -75,6 +77,45 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Returns that many letters, running from a to z over and over. Unlike one repeated letter,
+     * such a text shows which end of it was cut.
+     */
+    private fun letters(length: Int): String = (0 until length).map { 'a' + it % 26 }.joinToString("")
+
+    /**
+     * Types the texts one after another into a new nickname screen, each with the cursor at its
+     * end, and checks that the expected nick is held and then returned by confirm.
+     */
+    private fun assertNickReturned(expected: String, vararg typed: String) {
+        val viewModel = EditNickViewModel()
+        val effects = effects(viewModel)
+        viewModel.handleAction(OnLaunchAction("Hana"))
+        typed.forEach { viewModel.handleAction(OnNickChanged(it, it.length, it.length)) }
+        until { viewModel.stateFlow.value.editedNick == expected }
+        assertEquals(expected.length, viewModel.stateFlow.value.selectionEndAt)
+        assertEquals("Hana", viewModel.stateFlow.value.originNick)
+
+        viewModel.handleAction(ConfirmAction)
+        until { effects.isNotEmpty() }
+        assertEquals(expected, (effects.single() as com.mimeza.fromm.feature.arti.profile.mine.screen.editnick.ToBack).editedNick)
+    }
+
+    /**
+     * Does the same for a new status screen, where save returns the status.
+     */
+    private fun assertStatusReturned(expected: String, vararg typed: String) {
+        val viewModel = EditStatusViewModel()
+        val effects = effects(viewModel)
+        viewModel.handleAction(OnLaunch("Hello fans"))
+        typed.forEach { viewModel.handleAction(OnStatusChanged(it, it.length, it.length)) }
+        until { viewModel.stateFlow.value.editedStatus == expected }
+
+        viewModel.handleAction(SaveAction)
+        until { effects.isNotEmpty() }
+        assertEquals(expected, (effects.single() as com.mimeza.fromm.feature.arti.profile.mine.screen.editstatus.ToBack).status)
+    }
+
     @Test
     fun friendsComeFromTheBackendWithoutTheSignedInStarAndATapOpensTheProfile() {
         // Logs in through the use case instead of graph.signIn, so the repositories see the
@@ -143,17 +184,33 @@
         val viewModel = EditNickViewModel()
         val effects = effects(viewModel)
         viewModel.handleAction(OnLaunchAction("Hana"))
-        // 25 characters with the cursor at 25 are cut to 20, and the selection end is clamped to
-        // 20 along with them. The original nick stays as it was launched.
-        viewModel.handleAction(OnNickChanged("a".repeat(25), 25, 25))
+        // 25 characters with the cursor at 25 are cut to the first 20, and the selection end is
+        // clamped to 20 along with them. The original nick stays as it was launched.
+        viewModel.handleAction(OnNickChanged(letters(25), 25, 25))
         until { viewModel.stateFlow.value.editedNick.length == 20 }
+        assertEquals(letters(20), viewModel.stateFlow.value.editedNick)
         assertEquals(20, viewModel.stateFlow.value.selectionEndAt)
         assertEquals("Hana", viewModel.stateFlow.value.originNick)
 
         // Confirm emits a single ToBack effect that carries the cut nick, not the original one.
         viewModel.handleAction(ConfirmAction)
         until { effects.isNotEmpty() }
-        assertEquals("a".repeat(20), (effects.single() as com.mimeza.fromm.feature.arti.profile.mine.screen.editnick.ToBack).editedNick)
+        assertEquals(letters(20), (effects.single() as com.mimeza.fromm.feature.arti.profile.mine.screen.editnick.ToBack).editedNick)
+    }
+
+    @Test
+    fun aNicknameOfUpTo20IsReturnedWhole() {
+        for (length in listOf(5, 19, 20)) assertNickReturned(letters(length), letters(length))
+    }
+
+    @Test
+    fun aNicknameOneOver20LosesOnlyItsLastCharacter() {
+        assertNickReturned(letters(20), letters(21))
+    }
+
+    @Test
+    fun aCutNicknameCanStillBeShortened() {
+        assertNickReturned(letters(5), letters(25), letters(5))
     }
 
     @Test
@@ -161,13 +218,29 @@
         val viewModel = EditStatusViewModel()
         val effects = effects(viewModel)
         viewModel.handleAction(OnLaunch("Hello fans"))
-        // 70 characters are cut to the 60 limit.
-        viewModel.handleAction(OnStatusChanged("s".repeat(70), 70, 70))
+        // 70 characters are cut to the first 60.
+        viewModel.handleAction(OnStatusChanged(letters(70), 70, 70))
         until { viewModel.stateFlow.value.editedStatus.length == 60 }
+        assertEquals(letters(60), viewModel.stateFlow.value.editedStatus)
 
         // Save emits a single ToBack effect whose status is the cut text.
         viewModel.handleAction(SaveAction)
         until { effects.isNotEmpty() }
-        assertEquals("s".repeat(60), (effects.single() as com.mimeza.fromm.feature.arti.profile.mine.screen.editstatus.ToBack).status)
+        assertEquals(letters(60), (effects.single() as com.mimeza.fromm.feature.arti.profile.mine.screen.editstatus.ToBack).status)
+    }
+
+    @Test
+    fun aStatusOfUpTo60IsReturnedWhole() {
+        for (length in listOf(5, 59, 60)) assertStatusReturned(letters(length), letters(length))
+    }
+
+    @Test
+    fun aStatusOneOver60LosesOnlyItsLastCharacter() {
+        assertStatusReturned(letters(60), letters(61))
+    }
+
+    @Test
+    fun aCutStatusCanStillBeShortened() {
+        assertStatusReturned(letters(5), letters(70), letters(5))
     }
 }
